When the schema check after a migration finds a table that does not match its entity, it reports only the first such table and stops. If a migration breaks several tables, each one surfaces only on a later attempt. The failure message should list every mismatched table at once.

The onValidateSchema callback builds the expected TableInfo for each of the seven tables. It then loops over them and calls TableInfo.read for each. At the first table whose expected description is not equal to what was read, it returns a failed ValidationResult. That message holds the table name, the expected description and the found description. Later tables are never read. A migration that gets two tables wrong, for example dropping a column from profiles and making a settings value NOT NULL, therefore fails with a message about profiles only. Settings only shows up once profiles is fixed and the app is run again. The comment above the loop says outright that it stops at the first table that differs.

I want the loop to visit every table, collect each mismatch, and return one failed result if any were found. The success path is unchanged: it already reads all seven tables before returning the passing result, so it costs nothing extra. I move the per-table text into a small private static helper next to column and table. It keeps the exact format used today: the name, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. A failure in a single table therefore produces the same message as before. I considered returning a list or a richer result, but ValidationResult takes only a boolean and a string, so one joined string is the natural fit.

Mismatches are joined with a newline, in the order of the expected array, which is also the order of TABLES. With only profiles wrong, the message is still "profiles.\n Expected:\n…\n Found:\n…", exactly as now. With profiles and settings both wrong, the message today covers profiles alone. After the change it is the profiles text, a newline, then "settings.\n Expected:\n…\n Found:\n…". The comment above the loop now claims first-match stopping, and it has to describe collecting instead. The "all seven tables match" comment stays true.

A test should open a file whose version is below 7 with a migration that breaks two tables and assert that both table names appear in the failure message. A second test should break only one table and check that the message text is unchanged from the current format.

@@ -165,14 +165,22 @@
                         table("feature_flags", column("key", "TEXT", true, 1), column("enabled", "INTEGER", true, 0),
                                 column("source", "TEXT", true, 0)),
                 };
-                // Stops at the first table that differs. The message names that table and shows
-                // both the expected and the found description, and the failed result makes opening
-                // fail.
+                // Checks every table and collects each one that differs, so a migration that breaks
+                // several tables reports all of them at once. Each part of the message names a table
+                // and shows both the expected and the found description, parts are joined by a
+                // newline in table order, and a failed result makes opening fail.
+                final StringBuilder _mismatches = new StringBuilder();
                 for (TableInfo _info : expected) {
                     final TableInfo _existing = TableInfo.read(db, _info.name);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n");
+                        }
+                        _mismatches.append(mismatch(_info, _existing));
                     }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all seven tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -201,6 +209,12 @@
             _columns.put(_column.name, _column);
         }
         return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // One table's part of a failed validation message: its name, then the expected and the found
+    // description.
+    private static String mismatch(TableInfo expected, TableInfo found) {
+        return expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
